The Google account binding page opens only in one specific browser. On a device where that browser is missing or disabled, the user taps the button, sees a toast with a raw exception message, and cannot link the account, even if another capable browser is installed.

Keep preferring the current browser. When it cannot open the page, open it in the user's default browser instead, with the early connection also going to that browser where possible. Show the error toast only if the page cannot be opened at all. Devices that have the preferred browser must behave as they do today.

The class ties everything to a single package. `bind` passes `PACKAGE_NAME` to `CustomTabsClient.bindCustomTabsService`, and `openTab` calls `intent.intent.setPackage(PACKAGE_NAME)` before `launchUrl`. The comment beside that call admits the consequence: a device without that browser throws, and the catch block turns the exception into a toast. That avoids a crash, but the user still has no way to reach the binding page.

The bind side has the same limitation, only more quietly. `bindCustomTabsService` returns a boolean that says whether the bind was accepted, and the present code ignores it. When the preferred browser is absent, `customTabsService` is set but no client ever arrives, so there is no warm connection and no session. Nothing looks for another browser that could provide them.

The simplest idea is to drop `setPackage` and let the system choose every time. I reject it because it changes the result for everyone whose default is a different browser, although the preferred one is installed and works for them today. The preferred package has to stay first, and the fallback should matter only when that package cannot do the job.

The second idea is to ask beforehand which package supports Custom Tabs and pin the answer. `CustomTabsClient.getPackageName` does this, but it depends on package visibility. On Android 11 and later, a host app whose merged manifest lacks the matching queries entry may get null for a browser that is installed. If I trusted that lookup for the preferred browser, I could turn a launch that works today into a fallback. So I attempt the preferred package directly and treat the real failure as the signal: a false return when binding, and `ActivityNotFoundException` when launching.

For the fallback itself the lookup is suitable. With null as the package list, `getPackageName` considers the default handler for web links and returns it only if it offers a Custom Tabs service. If it returns null, `launchTab` passes null to `setPackage`, which leaves the intent unpinned. The system then resolves it like any other web link, perhaps as an ordinary browser page or through a chooser. Losing the in-app look is a much smaller cost than losing the page. A false null caused by package visibility also ends there, so it does no harm.

Sessions need care once two packages are possible. A `CustomTabsSession` belongs to the browser whose client created it, and the builder puts its token into the intent. Suppose the connection goes to the fallback browser and the user installs the preferred one before tapping. The launch then targets the preferred browser while the stored session belongs to the other. I therefore record the accepted package in `boundPackage` and let `getSession` return a session only when the package about to be launched equals it.

This comparison leaves the normal case alone. When the first bind succeeds, `boundPackage` equals `PACKAGE_NAME`, the launch asks for the session of `PACKAGE_NAME`, and the existing create-and-reuse logic runs as before. When `bind` was never called, `boundPackage` is null and there is no client either, so the tab opens without a session, which is today's result. That matters because some callers in the program create a `GoogleSignInClient` and call `openTab` on it straight away, while the event ticket list also calls `bind` and `unbind`.

As a concrete case, take a device without the preferred browser whose default is a browser with package `org.example.browser` that supports Custom Tabs. Today `bind` asks for `PACKAGE_NAME`, gets false and discards it. `openTab` then builds an intent without a session, pins `PACKAGE_NAME`, and `launchUrl` throws `ActivityNotFoundException`, which ends in the toast. With the new lines, `connect` sees the false return, finds `org.example.browser`, binds to it and returns that name for `boundPackage`. In `openTab` the first attempt still throws, the second targets `org.example.browser`, and `getSession` matches the bound package, so the session is used if the client has connected.

On a device that has the preferred browser, `connect` returns `PACKAGE_NAME` after the first call and never looks for a fallback. `launchBindingPage` succeeds on its first `launchTab`, with the same package pinned and the same URL. The third case is a device with no browser at all: both attempts throw, the second exception leaves `launchBindingPage`, and the surrounding catch logs it and shows the toast. Its message may differ slightly, since it now describes the unpinned intent.

I catch only `ActivityNotFoundException` for the retry. It is the exception that means no activity matches the pinned intent, and it covers both a missing and a disabled browser. Any other exception, such as a `SecurityException`, still goes to the general catch in `openTab` and produces the toast, because opening a second browser would hide a different problem. Building the tab intent now happens inside that try as well, so a failure there is reported in the same way.

The state has to be cleared consistently. `unbind` resets `boundPackage` together with the client, session and service, so a later `bind` starts again with the preferred browser. The same connection object serves both bind attempts, so one `unbindService` call is still enough. I do not clear `boundPackage` when the browser merely disconnects, because the binding itself remains and the system can reconnect to the same package.

If neither bind attempt is accepted, `customTabsService` remains set, exactly as it does now after a refused bind. I leave that alone, since `openTab` does not need a connection and `unbind` resets the field. The file's opening comment speaks of one browser package, so it has to describe the preferred browser and the fallback instead.

One point lies outside this class. The binding page is a web page and will probably work in any modern browser, but whether its server accepts other browsers still has to be checked on a real device. If it refuses one, the user at least sees the page's own explanation instead of an exception text.

Tests should pin down the order and the pairing. With the preferred browser available, exactly one launch happens and it carries the preferred package. With it missing and a capable default present, the launched intent carries the default's package, and with no capable default it carries none. A session created for the fallback must never accompany a launch pinned to the preferred package. Finally, when both launches throw, the toast appears and nothing escapes from `openTab`.

@@ -1,14 +1,16 @@
 /*
- * Manages a Custom Tabs connection to one browser package and opens the Google account binding
- * page in it. bind connects through a CustomTabsService that holds this object as its callback.
- * onConnect and onDisconnect then keep or clear the client, and getSession builds one session from
- * that client on demand. openTab assembles the binding URL from the SDK configuration, the web
- * locale and the host environment, then launches it in a tab. unbind clears all connection state
- * so that a later bind can connect again.
+ * Manages a Custom Tabs connection to a browser and opens the Google account binding page. One
+ * browser package is preferred; when it is not available, the user's default browser is used.
+ * bind connects through a CustomTabsService that holds this object as its callback. onConnect and
+ * onDisconnect then keep or clear the client, and getSession builds one session from that client
+ * on demand, for launches into the connected browser only. openTab assembles the binding URL from
+ * the SDK configuration, the web locale and the host environment, then launches it in a tab.
+ * unbind clears all connection state so that a later bind can connect again.
  */
 package com.dranotix.tickets.safetix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -33,6 +35,12 @@
     private var customTabsSession: CustomTabsSession? = null
 
     /**
+     * The browser that accepted the connection, or null when there is none. It survives a
+     * disconnect, because the system may reconnect the same binding.
+     */
+    private var boundPackage: String? = null
+
+    /**
      * Used to pick the preprod start binding URL for the user's app identity.
      */
     private val appIdentityProvider : AppIdentityProvider by inject()
@@ -45,8 +53,9 @@
         if (customTabsService != null) {
             return
         }
-        customTabsService = CustomTabsService(this)
-        CustomTabsClient.bindCustomTabsService(context, PACKAGE_NAME, customTabsService as CustomTabsServiceConnection)
+        val service = CustomTabsService(this)
+        customTabsService = service
+        boundPackage = connect(service)
     }
 
     fun unbind(activity: Activity) {
@@ -64,6 +73,7 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackage = null
     }
 
     override fun onConnect(client: CustomTabsClient) {
@@ -107,13 +117,10 @@
             if("fr-ca".equals(locale, ignoreCase = true) || "fr-us".equals(locale, ignoreCase = true))
                 url += "&lang=fr-ca"
 
-            val intent = CustomTabsIntent.Builder(getSession()).build()
             try {
-                val uri: Uri = Uri.parse(url)
-                // Pinning the package means a device without that browser throws, which the catch
-                // reports in a toast instead of crashing.
-                intent.intent.setPackage(PACKAGE_NAME)
-                intent.launchUrl(activity, uri)
+                // Throws only when the fallback cannot open the page either, or for another
+                // failure; the catch reports it in a toast instead of crashing.
+                launchBindingPage(activity, Uri.parse(url))
             } catch (e: Exception) {
                 TMLog.e(LOG_TAG, e.toString())
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
@@ -121,7 +128,53 @@
         }
     }
 
-    private fun getSession(): CustomTabsSession? {
+    /**
+     * Binds to the preferred browser, or to the fallback when the preferred one refuses.
+     * Returns the package that accepted the connection, or null when none did.
+     */
+    private fun connect(service: CustomTabsService): String? {
+        val connection = service as CustomTabsServiceConnection
+        if (CustomTabsClient.bindCustomTabsService(context, PACKAGE_NAME, connection)) {
+            return PACKAGE_NAME
+        }
+
+        val fallback = findFallbackPackage(context) ?: return null
+        TMLog.i(LOG_TAG, "Preferred browser not available, binding to $fallback")
+        return if (CustomTabsClient.bindCustomTabsService(context, fallback, connection)) fallback else null
+    }
+
+    /**
+     * Returns the user's default browser if it supports Custom Tabs, otherwise null.
+     */
+    private fun findFallbackPackage(context: Context): String? =
+        CustomTabsClient.getPackageName(context, null)
+
+    private fun launchBindingPage(activity: Activity, uri: Uri) {
+        // The preferred browser is tried directly rather than looked up first, because a lookup
+        // can miss an installed browser when package visibility is restricted.
+        try {
+            launchTab(activity, uri, PACKAGE_NAME)
+        } catch (e: ActivityNotFoundException) {
+            TMLog.w(LOG_TAG, "Preferred browser not available, opening in the fallback", e)
+            launchTab(activity, uri, findFallbackPackage(activity))
+        }
+    }
+
+    /**
+     * Launches the page in the given package; null lets the system choose how to open it.
+     */
+    private fun launchTab(activity: Activity, uri: Uri, packageName: String?) {
+        val intent = CustomTabsIntent.Builder(getSession(packageName)).build()
+        intent.intent.setPackage(packageName)
+        intent.launchUrl(activity, uri)
+    }
+
+    private fun getSession(packageName: String?): CustomTabsSession? {
+        // A session is only valid in the browser that created it.
+        if (packageName != boundPackage) {
+            return null
+        }
+
         // With no connected client the tab opens without a session; otherwise one session is made
         // and reused until a disconnect or unbind clears it.
         if (customTabsClient == null) {
